The analog output module lists its ranges (+/-10 V, 4-20 ma source, 4-20 ma sink) and their raw data limits, but nothing connects the two. Anyone wanting 5 V or 12 ma on a point must work out the raw number by hand. Let callers obtain the raw value for a level in volts or milliamps, following the point's selected range, and reject levels the range cannot produce.

Today initRanges stores three AnalogPointDataRange entries: key 0 runs from -32768 to 32767, and keys 1 and 2 run from 0 to 0xFFFF. The labels just above it say what those keys mean electrically, but only as display text. So the class holds both halves of a scaling rule without joining them, and a caller who wants 5 V has to know that key 0 is signed and do the arithmetic separately. This is an output module, so the useful direction is from the wanted level to the raw number.

I add a public method taking a point number and a level, which picks the scale from the point's output range. Parsing the labels for their limits would tie arithmetic to wording shown to people, so the electrical limits go in as numbers: -10 to 10 for key 0, 4 to 20 for keys 1 and 2. I could read the raw limits back from the stored range objects, but whether AnalogPointDataRange offers suitable accessors would have to be checked. Naming the raw limits as int constants and using them both in the table and in the conversion keeps the two from drifting apart, and the table receives the same values as before.

The mapping is linear from end to end. On key 0, 5 V is three quarters of the way up: -32768 plus 49151.25 is 16383.25, which rounds to 16383. On key 1 or 2, 12 ma is the midpoint, 32767.5, which rounds to 32768. With the present lines neither input has any answer, only the limits. The ends land exactly: -10 V gives -32768, 10 V gives 32767, 4 ma gives 0 and 20 ma gives 65535. Zero volts works out at -0.5, and Math.round takes that up to 0, which is what a user expects for zero output. This assumes the raw limits correspond to the labelled ends, which is how I read the table, but it deserves a check against the module's documentation.

A level outside the range gets an IllegalArgumentException instead of being clamped, because silently driving 10 V when 12 was asked for hides a mistake. The bounds test is written as a negated "within" condition so that NaN is refused too. An output range other than 0, 1 or 2 has no known scale, so it also throws, naming the range and the point.

AdcModuleDefine registers this class by its class literal, so the implicit contract there is untouched. The class suppresses the "serial" warning, so it is probably serializable; a new public method alters a default serialVersionUID, and whether anything persists these objects that way still has to be checked. Tests should pin both ends of each scale, 0 V, 5 V and 12 ma, the agreement of keys 1 and 2, and rejection of 10.1 V, 3.9 ma, NaN and an unknown range.

@@ -19,6 +19,11 @@
 public class AdcModule_P2_04DA
 		extends AdcAnalogOutputModule
 		implements AdcP2Module {
+
+	private static final int VOLT_RAW_MIN = -32768;
+	private static final int VOLT_RAW_MAX = 32767;
+	private static final int CURRENT_RAW_MIN = 0;
+	private static final int CURRENT_RAW_MAX = 0xFFFF;
 
 	private byte[] powerOption = null;
 
@@ -83,12 +88,37 @@
 		return Arrays.asList("+/-10 V", "4-20 ma source", "4-20 ma sink");
 	}
 
+	/**
+	 * Converts an output level to the raw value for a point, using the point's output range.
+	 * The level is in volts for the +/-10 V range and in milliamps for the 4-20 ma ranges.
+	 */
+	public int toRawOutput(int pointNum, double level) {
+		int outputRange = getOutputRange(pointNum);
+		switch (outputRange) {
+			case 0:
+				return scaleLevel(level, -10, 10, VOLT_RAW_MIN, VOLT_RAW_MAX);
+			case 1:
+			case 2:
+				return scaleLevel(level, 4, 20, CURRENT_RAW_MIN, CURRENT_RAW_MAX);
+			default:
+				throw new IllegalArgumentException("Unknown output range " + outputRange + " for point " + pointNum);
+		}
+	}
+
+	private static int scaleLevel(double level, double levelMin, double levelMax, int rawMin, int rawMax) {
+		// Negated so that NaN is rejected as well.
+		if (!(level >= levelMin && level <= levelMax)) {
+			throw new IllegalArgumentException("Output level " + level + " is outside " + levelMin + " to " + levelMax);
+		}
+		return (int) Math.round(rawMin + (level - levelMin) * (rawMax - rawMin) / (levelMax - levelMin));
+	}
+
 	private void initRanges() {
 		// Key 0, at the same list position as the +/-10 V label, is signed; keys 1 and 2, the
 		// current ranges, run from 0 to 0xFFFF.
-		dataRanges.put(0, new AnalogPointDataRange(-32768, 32767, ""));
-		dataRanges.put(1, new AnalogPointDataRange(0, 0xFFFF, ""));
-		dataRanges.put(2, new AnalogPointDataRange(0, 0xFFFF, ""));
+		dataRanges.put(0, new AnalogPointDataRange(VOLT_RAW_MIN, VOLT_RAW_MAX, ""));
+		dataRanges.put(1, new AnalogPointDataRange(CURRENT_RAW_MIN, CURRENT_RAW_MAX, ""));
+		dataRanges.put(2, new AnalogPointDataRange(CURRENT_RAW_MIN, CURRENT_RAW_MAX, ""));
 	}
 
 }
